The assembler only understands instruction lines. A program cannot say where in memory it should start. It also cannot set aside constants or variables for its instructions to refer to: every word it produces comes from an instruction's opcode and operands. Today `.ORG 16` or `.DB 7` on a line is reported as an unknown instruction, and its words are still counted toward the following labels.

I want two directives, whose names users type in their source:
- `.ORG`, which moves the location of the following code.
- `.DB`, which places raw values in memory at the current location, numbers or label values.

Labels should pick up the right locations around both. Programs that use neither directive must assemble exactly as they do now.

Right now `assemble` tracks a single `location` counter through both passes. Pass one strips comments, cuts off an optional label, splits the rest into words and advances `location` by the word count, which the comment calls "1 + operands words". Pass two replays the same counting while it looks each first word up in `instructionSet`. Anything that is not an instruction name becomes "unknown instruction", so there is nowhere to ask for data or a start address. There is a second weakness: the location is computed twice, by two loops that must agree. Any line that occupies memory differently from an instruction would have to be special-cased in both places.

I want pass one to be the only place that decides where a line lives. It will record that in an array `at`, one entry per source line. Pass two will then format with `at[i]` and drop its own counter. A small helper `size` returns how many words a line takes:
- nothing for an empty line or a `.ORG` line;
- the operand count for `.DB`;
- the full word count otherwise, which is today's rule.

Pass one uses `size` to advance `location`.

Directives start with a dot. An instruction set supplied from elsewhere is probably made of plain mnemonics, so a bare `ORG` or `DB` might shadow a real instruction of that name. `.ORG` and `.DB` almost certainly cannot. The directive check comes before the instruction lookup. Since no mnemonic is likely to begin with a dot, existing programs lose nothing.

`.ORG` needs its value during pass one, because every later label depends on it. I factor the operand rule out of pass two into a helper, `evaluate`. It looks the word up in `symbols` first, then accepts a run of decimal digits, and returns null otherwise. `.ORG` can then take a number or a label defined on an earlier line. A forward label is not known yet, so pass one reports ".ORG takes one number or earlier label" and keeps the old location; the same message covers a wrong operand count. Pass two skips `.ORG` lines outright, so the error is not reported twice.

The label on an `.ORG` line must take the new location, as `start: .ORG 32` would suggest. So the label is only cut off at first and entered into `symbols` after the `.ORG` handling. The duplicate check and its message are unchanged.

In pass two, both `.DB` and instructions now share one `StringBuffer`. It starts as the location followed by a colon, gets " %02X" of the opcode for instructions, and then takes the same operand loop for both. For an instruction line, "%02X:" followed by " %02X" gives exactly the text "%02X: %02X" gave before, so existing output is unchanged.

The unknown-instruction and wrong-operand-count branches keep their messages. Each now ends with `continue` instead of falling through an `else`, and still leaves `code[i]` empty. An undefined label inside operands still reports "undefined label" and keeps the partial line, as today. A bare `.DB` with no operands gets its own error, because otherwise it would silently produce a lone address.

Take the source ".ORG 16\nstart: LDA data\nHLT\ndata: .DB 7 9", with LDA taking one operand. Today:
- ".ORG" and ".DB" are each reported as an unknown instruction.
- `.ORG 16` counts as two words, so `start` lands at 2.
- `data` lands at 5 (LDA data is two more words, HLT one).
- LDA's operand comes out as 05.

With the new lines:
- `location` jumps to 16 and `start` is 16.
- LDA occupies 16 and 17, and HLT sits at 18.
- `data` is 19, and the `.DB` line takes two words.
- The machine code reads "10: <LDA opcode> 13", "12: <HLT opcode>" and "13: 07 09".
- The `.ORG` line stays blank.

Now the existing test source "a: HLT\nLDA\nPUSH 1\nJMP nowhere\na: OUT". It has no directives, so `size` equals the old word count for every line and the `at` values match the old counter. Pass one reports "label a defined twice" on line 5 exactly as before. Pass two reports the same operand-count and undefined-label errors, presumably for LDA and JMP, in the same order, and the closing "Assembly failed" text is appended as before. The single-line "HLT" case still ends in "Assembled with no errors".

Values wider than two hex digits are not new. `%02X` already prints them wider, and the digit parse still only accepts decimal. I leave both alone because they concern the operand format rather than the directives.

A test should pin down several things:
- the `.ORG` and `.DB` example above, with its label values in the symbol listing;
- that a label on an `.ORG` line takes the new location;
- the forward-label `.ORG` error;
- the bare `.DB` error;
- that the output of a directive-free program is byte-for-byte unchanged.

The class comment should also mention the two directives, since it currently describes every line as a name and operands.

@@ -3,8 +3,10 @@
 
 /**
  * Two-pass assembler over a computer's instruction set. A source line is
- * "[label:] [name operand ...] [;comment]"; an operand is a number or a label. Pass one gives each
- * label its location, pass two writes one line of machine code for each source line.
+ * "[label:] [name operand ...] [;comment]"; an operand is a number or a label. The name may also
+ * be a directive: ".ORG value" moves the location, ".DB value ..." places the values themselves.
+ * Pass one gives each line and label its location, pass two writes one line of machine code for
+ * each source line.
  */
 public class Assembler{
 
@@ -31,49 +33,80 @@
 		clear();
 		String[] lines=source.split("\n",-1);
 		String[][] words=new String[lines.length][];
+		int[] at=new int[lines.length];					//location of each line
 		int location=0;
 		for(int i=0;i<lines.length;i++){				//pass one: labels
 			String line=lines[i].split(";",2)[0];
+			String label=null;
 			int colon=line.indexOf(':');
 			if(colon>=0){
-				String label=line.substring(0,colon).trim();
-				if(symbols.containsKey(label))error(i,"label "+label+" defined twice");
-				else symbols.put(label,location);
+				label=line.substring(0,colon).trim();
 				line=line.substring(colon+1);
 			}
 			line=line.trim();
 			words[i]=line.isEmpty()?new String[0]:line.split("[\\s,]+");
-			location+=words[i].length;					//1 + operands words
+			if(words[i].length>0&&words[i][0].equals(".ORG")){	//a label on this line takes the new location
+				Integer origin=words[i].length==2?evaluate(words[i][1]):null;
+				if(origin==null)error(i,".ORG takes one number or earlier label");
+				else location=origin;
+			}
+			at[i]=location;
+			if(label!=null){
+				if(symbols.containsKey(label))error(i,"label "+label+" defined twice");
+				else symbols.put(label,location);
+			}
+			location+=size(words[i]);
 		}
 		String[] code=new String[lines.length];
-		location=0;
 		for(int i=0;i<lines.length;i++){				//pass two: code
 			code[i]="";
-			if(words[i].length==0)continue;
-			Instruction ins=null;
-			for(Instruction in:instructionSet){
-				if(in.name.equals(words[i][0]))ins=in;
+			if(words[i].length==0||words[i][0].equals(".ORG"))continue;	//.ORG was settled in pass one
+			StringBuffer sb=new StringBuffer(String.format("%02X:",at[i]));
+			if(words[i][0].equals(".DB")){
+				if(words[i].length==1){
+					error(i,".DB takes at least one operand");
+					continue;
+				}
+			}else{
+				Instruction ins=null;
+				for(Instruction in:instructionSet){
+					if(in.name.equals(words[i][0]))ins=in;
+				}
+				if(ins==null){
+					error(i,"unknown instruction "+words[i][0]);
+					continue;
+				}
+				if(words[i].length-1!=ins.operands){
+					error(i,ins.name+" takes "+ins.operands+" operand(s), not "+(words[i].length-1));
+					continue;
+				}
+				sb.append(String.format(" %02X",ins.opcode));
 			}
-			if(ins==null){
-				error(i,"unknown instruction "+words[i][0]);
-			}else if(words[i].length-1!=ins.operands){
-				error(i,ins.name+" takes "+ins.operands+" operand(s), not "+(words[i].length-1));
-			}else{
-				StringBuffer sb=new StringBuffer(String.format("%02X: %02X",location,ins.opcode));
-				for(int j=1;j<words[i].length;j++){
-					Integer value=symbols.get(words[i][j]);
-					if(value==null&&words[i][j].matches("\\d+"))value=Integer.parseInt(words[i][j]);
-					if(value==null)error(i,"undefined label "+words[i][j]);
-					else sb.append(String.format(" %02X",value));
-				}
-				code[i]=sb.toString();
+			for(int j=1;j<words[i].length;j++){
+				Integer value=evaluate(words[i][j]);
+				if(value==null)error(i,"undefined label "+words[i][j]);
+				else sb.append(String.format(" %02X",value));
 			}
-			location+=words[i].length;
+			code[i]=sb.toString();
 		}
 		successfulFlag=messages.length()==0;
 		messages.append(successfulFlag?"Assembled with no errors":"Assembly failed");
 		return String.join("\n",code);
 	}//end assemble()
+
+	//value of a label or a decimal number, null if it is neither
+	Integer evaluate(String word){
+		Integer value=symbols.get(word);
+		if(value==null&&word.matches("\\d+"))value=Integer.parseInt(word);
+		return value;
+	}//end evaluate()
+
+	//number of words a line takes in memory
+	int size(String[] line){
+		if(line.length==0||line[0].equals(".ORG"))return 0;
+		if(line[0].equals(".DB"))return line.length-1;
+		return line.length;							//1 + operands words
+	}//end size()
 
 	//lists the instruction set and the symbol table
 	public String toString(){
